An auth message builder is good for exactly one message today. Calling createMessage a second time on the same instance puts another header, body and footer into the document that was already handed out, so both the old and the new result are malformed. Sending several auth messages of one type should be possible from a single builder. Each call should return a separate, complete document with its own message id, built from the values set at that moment. Values stay set between calls, documents returned earlier stay untouched, and the message format stays as it is.

The builder creates its XmlDocument and the "message" root element in the constructor and keeps both in fields. createMessage then runs BuildMessageHeader, BuildMessageBody and BuildMessageFooter against that one root. The comment above those calls states the consequence openly: each call appends another header, body and footer under the same root, so createMessage must be called once per instance. That is a rule the class only asks for and does nothing to uphold.

Take a request builder with user name "admin" and password "secret". The first createMessage gives a root with three children: header, body, footer. A second call on the same builder gives a root with six children, the same three parts twice over. It is also the same object as the first result, so a caller still holding the first document sees it grow. If the user name is changed to "guest" in between, the one document ends up with a body for "admin" and another for "guest".

The cause is a mismatch of lifetimes. The message type and the values from the setters belong to the builder, while the document, its root and its id belong to one message. The constructor treats them all alike. I want the constructor to keep only the type, and the document to begin when createMessage begins. So the document setup moves into a private BuildMessageRoot, named like the other Build methods, and createMessage calls it first.

With that in place the same example comes out differently. The first call still gives a root with header, body and footer. The second call starts from a new XmlDocument, so it gives a second root with its own three children, and the first document keeps the three it had. With "guest" set in between, the first document still speaks of "admin" and the second speaks only of "guest". A caller who builds one message and stops gets the same structure as before.

I considered remembering the finished document and returning it again on later calls. That would stop the duplication, but any setter used after the first call would be silently ignored, which is a worse surprise than the present one. Emptying the existing root before rebuilding is no better, because the caller may still hold that document and would see its contents swapped. A separate reset method would leave the trap in place for everyone who forgets to call it.

The id needs a decision. GetMessageId makes a fresh random id on every call, and today the attribute is written once, at construction. Since the attribute is now written in BuildMessageRoot, each message gets its own id, which is what an id on a message should mean. For a builder used once, the only difference is that the id is drawn when createMessage runs and not when the builder is constructed. The value is random either way, so nobody can have depended on it.

I keep the order of the two id operations. Today the attribute is written before SetMessageId("Auth") stores its value in Message, and BuildMessageRoot therefore runs ahead of that call. The comment there says the id attribute comes from the constructor, which stops being true, so it has to name BuildMessageRoot instead. The comments that promise one message per instance also have to go, and the class description should say that reuse is allowed.

The header, body and footer flags also describe one message, so BuildMessageRoot clears them before it makes the new document. Without that, a second call would start with all three still true from the first, and they would say nothing about the document in hand. If a call throws halfway, the next one begins with cleared flags and a new root, so nothing half-built leaks into it.

Values from the setters deliberately survive a call, since repeating a request with the same credentials is the simplest reason to reuse a builder. The other side of this is that a response builder reused for another client repeats the earlier port number, unique id and full flag unless they are set again. A builder that has answered with setIsFull(true) needs setIsFull(false) before it reports success. I put the carry-over in the field comment so it is not discovered by accident. The server code I know of sets validity, port and unique id before it builds a response, and that sequence keeps working.

A test should call createMessage twice on one request builder and check that the two documents are different objects, that each root has exactly three children, and that the id attributes differ. It should change the user name between the calls and check that the first document still carries the old name and the second only the new one. Another case should leave the values alone and check that the second body equals the first. That pins both the separation and the carry-over.

@@ -9,15 +9,21 @@
  * them the appropriate message format.  This class should be used for building the
  * request message (client side) and for the response message (server side).  Once the calss
  * has been instantiated a call to createMessage() should return the xml version of the document.
+ * The same instance may be used for several messages of its type; every call to createMessage()
+ * returns a separate document.
  */
 
 public class AuthMessageBuilder
         extends com.peldetia.platform.coreservice.util.listenerhandler.message.Message
 {
   /**
-   * Builds one auth message per instance. Type 1 (MessageType.REQUEST) carries username and
-   * password; type 2 (MessageType.RESPONSE) carries isvalid, isfull, portnum and uid. The setters
-   * must run before createMessage, which reads the fields only then.
+   * Builds auth messages of the one type given at construction. Type 1 (MessageType.REQUEST)
+   * carries username and password; type 2 (MessageType.RESPONSE) carries isvalid, isfull, portnum
+   * and uid. The setters must run before createMessage, which reads the fields only then.
+   *
+   * The values stay set after createMessage, so a later message repeats every value that has not
+   * been set again. The document, its root element and the header, body and footer flags belong to
+   * a single message and are started over by each createMessage call.
    */
   private String uName      = "";
   private String uPass      = "";
@@ -44,11 +50,26 @@
   public AuthMessageBuilder(int messageType)
   {
     authMessageType = messageType;
+  }
+
+
+  /**
+   ****************************************************************************************************************
+   * Starts a new document that holds only the root element, ready for the parts of one message.
+   * A document started earlier is not touched.
+   *
+   */
+  private void BuildMessageRoot()
+  {
+    // No part of the new message has been built yet, whatever an earlier call left behind.
+    header = false;
+    body = false;
+    footer = false;
+
     authDoc = new XmlDocument();
     rootElement = authDoc.createElement("message");
 
-    // GetMessageId makes a fresh random id on every call, so this attribute is fixed at
-    // construction.
+    // GetMessageId makes a fresh random id on every call, so each message gets an id of its own.
     rootElement.setAttribute("id", super.GetMessageId());
     rootElement.setAttribute("type", "auth");
 
@@ -229,17 +250,20 @@
 
   /**
    ****************************************************************************************************************
-   * Master method where the message is actually built up out of its components
+   * Master method where the message is actually built up out of its components. It may be called
+   * more than once; each call returns a new document with its own id, built from the values that
+   * are set at that time.
    *
    * @return XmlDocument. The assembled auth document, or null if a part was not built.
    */
   public XmlDocument createMessage()
   {
-    // This sets only Message's stored id. The id attribute written in the constructor is not
+    // The parts below are appended under the root made here, so it must come first. Documents
+    // returned by earlier calls keep their own root.
+    BuildMessageRoot();
+    // This sets only Message's stored id. The id attribute written by BuildMessageRoot is not
     // changed.
     super.SetMessageId("Auth");
-    // Each call appends another header, body and footer under the same root, so call createMessage
-    // once per instance.
     BuildMessageHeader();
     BuildMessageBody(getBodyContents());
     BuildMessageFooter();
